A list whose axes produce no filter iterator factory currently renders as nothing but its title. That happens when the content has no axes, or when none of them can be converted. The cell pattern is never converted, and any header patterns that were collected are thrown away. Authors who define a list with only static content, or whose axis cannot be resolved, lose that content without any sign of it. Such a list should instead show its headers and cell content once, after the title, as one plain block. Lists that do yield a factory must keep exactly their current output.

The constructor builds an outer `block` group, adds the converted title if there is one, and walks `content.getAxes()`. For each axis it converts the header patterns into a shared `headerGroup` and chains non-null factories into `masterfactory`. Only inside `if (masterfactory != null)` does it convert `content.getCellPattern()` and add either a `DynamicRepeatElementGroup` (paragraph lists) or a `DynamicUnresolvedList` (all other types). The comment above that check states the gap plainly. Without a factory the cell pattern is never converted, the headers are discarded, and only the title remains.

That silent loss is the weakness I want to close. A list definition with zero axes, or with axes that `convertToCategorizedFilterIteratorFactory` cannot turn into a factory, still carries meaningful static content in its header patterns and cell pattern. Dropping that content makes such definitions look broken. It also hides the fact that an axis did not resolve.

The comment talks about an "empty-factory fallback", which suggests one alternative: build some factory that yields exactly one item and feed it through the normal repeat or list path. I don't want to do that. I don't know of a factory type that does this, and inventing one belongs outside this class. It would also let `DynamicUnresolvedList` decide how a one-item ordered or description list looks, which is not what a list with nothing to iterate over means. The simpler and more honest behaviour is to emit the headers and the cell pattern once, as a plain block group, and let them resolve against the filter that `resolve` already passes down to `block`.

To do that, the cell pattern has to be converted before the factory check instead of inside it. Both paths then share the same `element`. The repeat and unresolved-list code keeps its current shape and indentation and simply uses the variable declared above it. When `masterfactory` is null, a new `else` branch after the existing `if` hands `headerGroup` and `element` to a small private helper. The helper wraps them in a `new DynamicElementGroup(true)`, the same block-style group that paragraph lists already use for each item, and adds that group to `block`. The static body then comes after the title, matching where the list body would otherwise appear.

I also need to know whether the header group holds anything. An empty header group should not be added on its own. If neither headers nor a cell element exist, nothing at all should be added, so the result stays just the title, as today. I only have `addChild` on the group, so I track a `headerCount` while collecting headers and increment it only for non-null converted headers. The existing paragraph and unresolved-list paths still receive `headerGroup` unconditionally, exactly as now. The counter only feeds the fallback.

Edge cases. `convertSingleton` may return null for the cell pattern. The title conversion already guards against that, so the helper skips a null `element` rather than adding it. When there are no axes, `axisCount` is 0, the loop does not run, `headerCount` stays 0, and the block holds only the converted cell pattern. Headers of axes whose factory is null are still collected into the shared group, as the existing comment describes. In the fallback they are therefore still shown, which is the point. `isSkipEmptyItem` has nothing to act on here because no item is repeated, so the fallback does not consult it.

The file header comment has to change. It currently says the body appears only when at least one factory exists. The comment in front of the factory check is now false as well and gets replaced with one describing the shared conversion. One behavioural side effect is worth naming: `convertSingleton` is now called for the cell pattern even when no factory exists. If conversion probably registers anything on the converter, that now happens for such lists too. For lists that do have a factory, the call happens once, as before, just slightly earlier relative to the list-type check.

Take a list with a title, one axis whose factory converts to null, one header pattern and a cell pattern. Today `block` holds only the title group. With the change it holds the title group followed by one block group containing `headerGroup`, which holds the one header, and the converted cell element. Now take a list with no title and no axes whose cell pattern converts to a non-null group. Today `block` is empty and resolves to an empty group. With the change it holds one block group with just the cell element, because `headerCount` is 0 and the header group is left out.

Nothing changes for callers that construct the list. The converter still calls the two-argument constructor with the model list and itself, `resolve` still forwards to `block`, and lists with at least one factory take the same repeat or unresolved-list path with the same `headerGroup`, `element` and skip-empty flag. The list-type mapping to 0, 1 and 2 is untouched.

A test should pin down several cases. With a factory present, the output is unchanged for both paragraph and ordered types. With no axes, the cell content appears once after the title. With an unconvertible axis carrying headers, those headers appear before the cell content. With no headers and a null cell conversion, only the title remains.

@@ -1,6 +1,7 @@
 /*
- * Builds a list from a list definition: an outer group holds an optional title and, when the
- * content's axes yield at least one filter factory, the list body. Headers from every axis's
+ * Builds a list from a list definition: an outer group holds an optional title and the list
+ * body. When the content's axes yield no filter factory at all, the headers and the cell pattern
+ * are emitted once as a plain block instead of being dropped. Headers from every axis's
  * header patterns are collected into one header group, and the axis factories are chained into one
  * composite. Paragraph lists wrap header and value into a block that a repeat group emits per
  * item. Other list types become an unresolved list with a numeric type, header, value and
@@ -47,6 +48,8 @@
 		// patterns, it holds three elements in axis order, including headers of axes whose factory
 		// is null.
 		DynamicElementGroup headerGroup = new DynamicElementGroup(false);
+		// Non-null headers are counted so the static fallback can leave out an empty group.
+		int headerCount = 0;
 		AxisList axes = content.getAxes();
 		CategorizedFilterIteratorFactory masterfactory = null;
 		final int axisCount = axes.size();
@@ -59,6 +62,8 @@
 				Singleton sing = headers.get(si);
 				DynamicElement elem = dc.convertSingleton(list, sing, false);
 				headerGroup.addChild(elem);
+				if (elem != null)
+					headerCount++;
 			}
 			// Same chaining as for axis values: null factories are skipped and each later factory
 			// wraps the chain built so far.
@@ -72,11 +77,11 @@
 			}
 		}
 		
-		// There is no empty-factory fallback here. If no axis yields a factory, the cell pattern
-		// is never converted, the headers are discarded, and only the title remains.
+		// The cell pattern is converted whether or not any axis yields a factory: with a factory
+		// it becomes the repeated value, without one it is emitted once as a static body.
+		DynamicElementGroup element = dc.convertSingleton(list,
+				content.getCellPattern(), false);
 		if (masterfactory != null) {
-			DynamicElementGroup element = dc.convertSingleton(list,
-					content.getCellPattern(), false);
 			
 			// list type 3 repeats header and value as blocks
 			if (list.getListType() == List.LIST_TYPE_PARAGRAPH) {
@@ -111,7 +116,26 @@
 				dynamicList.setSkipEmptyItem(list.isSkipEmptyItem());
 				block.addChild(dynamicList);
 			}
+		} else {
+			addStaticBody(headerGroup, headerCount, element);
 		}
+	}
+
+	/**
+	 * Emits the headers and the cell pattern once, without repetition, for a list whose axes
+	 * yield no filter factory. The body is resolved against the filter passed to the outer
+	 * group. Nothing is added when there are neither headers nor a cell element.
+	 */
+	private void addStaticBody(DynamicElementGroup headerGroup, int headerCount,
+			DynamicElementGroup element) {
+		if (headerCount == 0 && element == null)
+			return;
+		DynamicElementGroup staticElement = new DynamicElementGroup(true);
+		if (headerCount > 0)
+			staticElement.addChild(headerGroup);
+		if (element != null)
+			staticElement.addChild(element);
+		block.addChild(staticElement);
 	}
 
 	@Override
